A user's own menu track always starts at its full volume the moment it is chosen. On the title screen that is an abrupt jump from silence, and it is noticeably harsher than the game's own music. Callers should be able to ask for a track to rise gently from silence to its chosen volume over a number of client ticks. The rise should still follow the game's music volume slider. Existing calls that pass only a file and a volume must keep starting immediately at full volume, so nothing changes for them until they opt in.

Right now `play` decodes the OGG file, builds one OpenAL buffer and one source, and sets the source gain straight to `vol` before calling `alSourcePlay`. After that, `tick` runs on every client tick while a source exists. It either frees a source that has reached `AL_STOPPED`, or it rewrites the gain as `volume` times the game's music category volume read through `client.field_1690.method_1630(class_3419.field_15253)`. So the track is audible at full strength from its first sample, and the only thing that ever changes the gain is the music slider.

`tick` is the natural place for a fade. It already rewrites the gain each tick and already folds in the music slider, so the fade only has to be one more factor in that product. I keep two small static counters beside `volume`: the fade length in ticks and the number of ticks elapsed. Each tick, while elapsed is below the length, I increment it and use elapsed divided by length as the factor. Once the two are equal the factor is 1 and stays there. I considered a timer based on wall-clock time, using `System.nanoTime`. But the rest of the class is tick-driven, and tying the fade to ticks means it pauses along with the client's tick loop instead of jumping ahead.

The signature has to stay compatible. Today the menu music mixin calls `play(Path, float)` and the tests call it too, so that form stays and delegates to a new three-argument `play` with zero fade ticks. With zero ticks, the check `fadeElapsed < fadeTicks` is `0 < 0`, which is false. The factor is therefore 1 from the first tick, and the initial gain set in `play` is `vol` as before. Existing callers get exactly today's behaviour. A negative tick count makes no sense, so `play` clamps it with `Math.max(0, fadeInTicks)`, and it then behaves like no fade.

With a fade requested, `play` sets the initial source gain to 0 instead of `vol`, so nothing is heard before the first tick. It also resets the elapsed counter, so a new track never inherits progress from the previous one. `stop` does not need to touch the counters, because every successful path into playback goes through `play`, which sets both of them before the source starts. The `volume = vol` assignment that used to sit inside the `alSourcef` call becomes its own statement, because the gain argument is now conditional.

Take an example with `vol` of 0.8, five fade ticks, and the music slider at 0.5. Under the present lines the source starts at gain 0.8, and the first tick brings it to 0.4. Under the new lines the source starts at 0. The first tick gives 0.8 × 0.2 × 0.5 = 0.08, the second 0.16, and so on. The fifth tick reaches 0.8 × 1 × 0.5 = 0.4, and every later tick stays at 0.4. Now call the old two-argument form with the same values. The start gain is 0.8, and the first tick gives 0.4, just as today.

There are two edge cases. If the track ends before the fade completes, `tick` sees `AL_STOPPED` and calls `stop`, and no further gain is written, which is correct. If the slider moves mid-fade, the next tick simply multiplies the new slider value by the current fade factor, so both take effect together. The fade factor is computed only in the non-stopped branch, so the elapsed counter never advances for a source that is being freed.

The comments need updating too. The doc comment on `play` describes only immediate playback, so it moves to the two-argument form and says the track starts at full volume at once. The new form gets its own comment about rising from silence over the given ticks. The comment on `tick` currently says the gain is kept at the volume times the music volume. That stops being true during a fade, so it gets a mention of the fade-in factor.

A test should pin several things down. After `play(file, 1f, 4)` and one `tick`, playback is still running, and the two-argument form still returns true or false exactly as before. A direct check of the gain through `AL10.alGetSourcef` would show 0 right after `play`, and a quarter of the music volume after one tick. The existing missing-file case should still return false, because the fade setup happens only after decoding succeeds.

@@ -24,9 +24,23 @@
 public final class FileMusicPlayer {
     private static int source, buffer;
     private static float volume;
+    /** Client ticks over which the current track rises from silence, and how many have passed. */
+    private static int fadeTicks, fadeElapsed;
 
-    /** Stops what plays, then plays the file; false, logged, when it cannot be decoded or played. */
+    /**
+     * Stops what plays, then plays the file at its full volume at once; false, logged, when it
+     * cannot be decoded or played.
+     */
     public static boolean play(Path file, float vol) {
+        return play(file, vol, 0);
+    }
+
+    /**
+     * Stops what plays, then plays the file, raising its gain from silence to the volume over the
+     * given number of client ticks (none when zero or less); false, logged, when it cannot be
+     * decoded or played.
+     */
+    public static boolean play(Path file, float vol, int fadeInTicks) {
         stop();
         try (MemoryStack stack = MemoryStack.stackPush()) {
             AL.getCapabilities(); // throws when the game has no OpenAL context
@@ -38,7 +52,10 @@
             LibCStdlib.free(pcm);
             source = AL10.alGenSources();
             AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
-            AL10.alSourcef(source, AL10.AL_GAIN, volume = vol);
+            volume = vol;
+            fadeTicks = Math.max(0, fadeInTicks);
+            fadeElapsed = 0;
+            AL10.alSourcef(source, AL10.AL_GAIN, fadeTicks > 0 ? 0f : vol);
             AL10.alSourcePlay(source);
             int error = AL10.alGetError();
             if (error != AL10.AL_NO_ERROR) throw new IOException("OpenAL error " + error + " playing " + file);
@@ -64,10 +81,16 @@
         }
     }
 
-    /** Frees a finished playback, and keeps the gain at the volume times the game's music volume. */
+    /**
+     * Frees a finished playback, and keeps the gain at the volume times the game's music volume,
+     * times the fade-in progress while a fade is still running.
+     */
     public static void tick(class_310 client) {
         if (source == 0) return;
         if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) stop();
-        else AL10.alSourcef(source, AL10.AL_GAIN, volume * client.field_1690.method_1630(class_3419.field_15253));
+        else {
+            float fade = fadeElapsed < fadeTicks ? (float) ++fadeElapsed / fadeTicks : 1f;
+            AL10.alSourcef(source, AL10.AL_GAIN, volume * fade * client.field_1690.method_1630(class_3419.field_15253));
+        }
     }
 }
